Posting from the news comment screen loses the user's text on failure. The input pop closes as soon as send is pressed, before the server answers. If the comment or reply is rejected or the network fails, the text is gone, and a network failure shows nothing at all. Replies skip the login check that comments have. A quick double tap can post the same comment twice. It can also send two praises for one comment, so the like count jumps by two.

The wanted behaviour:
- Ask for login before the pop opens, and again before sending, for both comments and replies.
- Keep the pop open with its text until the server accepts the post, and show a message on any failure.
- Refuse a second send while one is pending.
- Refuse a second praise of the same comment while the first is pending.

The reply must stay tied to the comment it was opened for.

Today the input pop's listener calls sendMsg and then pop.dismiss() straight away. The dismiss runs before RequestManager.sendDynamicComment has an answer. sendComment and sendReply only learn the outcome later, in their callbacks. On a non-200 code they toast "评论失败，请稍后再试！" or "回复失败，请稍后再试！", and by then the pop and its EditText are gone. Both onError bodies are empty, so a dropped connection gives no sign that anything went wrong.

Take a user who types a reply and gets code 500 back. The pop has already closed, a failure toast appears, and the text has to be typed again. With a network error the pop also closes, but there is no toast, so the user may think the reply went through. Under the new flow the same 500 leaves the pop open with the text and shows the same failure toast. A network error now also shows that toast.

The login check is lopsided. sendComment starts with OtherUtil.getIsLogin() and shows the login prompt. sendReply has no such check and posts whatever it has. Even the comment path checks only after the user has typed and pressed send, and the pop is dismissed right after that check. The user is told to log in and loses the text in the same moment.

I fix this in the send flow itself rather than with more patches to the two methods, because the two are near copies. They differ only in the login check, the parent id (the empty string versus parentId) and the two toast texts. I merge them into one sendMsg that takes the pop and its EditText, the boolean type and the parent id. It picks the success and failure texts from type and passes type ? "" : parent as the parent. The comment path still sends the empty parent, so the server sees exactly what it saw before.

The alternative is to keep sendComment and sendReply and thread the pop through both. That would duplicate every new rule, including the in-flight flag, re-enabling the field and the failure toasts, and the two copies would drift apart again.

The pop now closes only in the 200 branch, after the success toast and before the title update and setData(mPage = 1). The title still shows mCount + 1 at once and paging still resets, as before. The default branch and onError keep the pop open and toast the failure text. A JSONException from a malformed response now also toasts failure instead of only printing a stack trace, because a silent result there is as misleading as an empty onError.

Double submission needs a guard. Once the pop stays open while a request is pending, the send button can be pressed again. I add a private boolean, mSending. sendMsg sets it and disables the EditText, and both callbacks clear it and re-enable the field. The listener in showPop checks mSending after the empty-input check and toasts "正在提交，请稍候" instead of sending. I prefer a screen-wide flag to a per-pop one. A user could dismiss a pop mid-send and open another, and a second post should still wait for the first answer.

The login check moves to showPop, so neither the input bar nor a row tap opens the pop for a logged-out user; they get the login prompt instead. sendMsg keeps a check too, because login state may change while the pop is open. There it returns early without dismissing, so the text survives. A logged-out user who taps a row now sees a toast instead of a pop. That difference is intended.

The parentId field goes away. onItemClick used to store comment.getId() in it and sendReply read it back at send time. Now that a pop can stay open across failed attempts, the reply target should belong to that pop, not to a field any later tap can overwrite. showPop gains a third parameter, which onItemClick fills with the tapped comment's id, and the listener closure carries it to sendMsg. The input bar passes null with type true, and sendMsg never reads it in that case. The row lookup by (int) id stays as it is. Both showPop and sendMsg are private, and the only outside use of this class is the DYNAMIC_ID_KEY extra, which stays the same.

Praise has the same double-send problem in a worse form. The click handler checks only login and item.getHasPraise() == 1, and hasPraise is set only inside the 200 branch. If comments_like is "7" and the user taps twice quickly, two requests go out. The first 200 sets the count to Integer.parseInt("7") + 1, which is 8. The second computes Integer.parseInt("8") + 1, which is 9, so the row shows 9 for a single user's praise. I add a Set<String> of comment ids with a praise pending. A third check refuses the tap with the same "正在提交，请稍候" toast while the id is in the set. The id is added just before the request and removed at the start of onResponse and in onError. With the fix, the same double tap sends one request and shows 8.

The praise failure paths are silent as well. The default branch only breaks, and onError only calls listView.onRefreshComplete(). I add a "点赞失败，请稍后再试！" toast to the default branch, the JSONException catch and onError. I leave the onRefreshComplete call in onError alone, since that behaviour is not in question here. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

For edge cases, an empty input still only toasts "请输入内容" and leaves the pop open, and I keep the length test unchanged rather than starting to trim. The EditText reference held by the callbacks may belong to a dismissed pop by the time the answer arrives, and enabling a detached view is harmless. A success that arrives after the user dismissed the pop calls dismiss a second time; that should be harmless, but I still need to confirm it for InputCommentPop.

Several comments become false and need mending. The file's opening summary says a row tap stores the id in parentId and that sendReply reads it. The field comment describes parentId. The praise comment speaks of only two checks, and the listener comment says the pop is dismissed whenever the text is non-empty. I rewrite each to match the new behaviour.

Tests should pin several things down:
- A non-200 reply leaves the pop showing with its text, and a 200 dismisses it and reloads page 1.
- onError toasts the failure text for both comments and replies.
- A second send while one is pending posts nothing.
- A logged-out row tap opens no pop.
- A reply carries the id of the row that opened its pop.
- Two quick praise taps produce exactly one request and a count that rises by one.

@@ -3,8 +3,9 @@
  * item id comes from the launching intent, and setData fetches pages from the server into a
  * QuickAdapter, where page 1 replaces the rows and later pages append. The mPage counter is shared
  * by pull-down refresh, pull-up paging, the response handlers and the send callbacks. A row tap
- * stores that comment's id in parentId before opening the input pop in reply mode, and sendReply
- * later reads it. A successful comment or reply resets paging and reloads page 1.
+ * opens the input pop in reply mode bound to that comment's id. Posting needs a login, the pop
+ * closes only once the server accepts the post, and only one post, and one praise per comment, may
+ * be on its way at a time. A successful comment or reply resets paging and reloads page 1.
  */
 package com.aldemex.club.activity;
 
@@ -32,7 +33,9 @@
 import com.aldemex.club.utils.T;
 import com.aldemex.club.mvp.ui.pop.InputCommentPop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,16 @@
     private int mPage;//页码
 
     /**
-     * Id of the last tapped comment. Nothing sets it until a row is tapped, and it is sent as the
-     * parent of a reply.
-     */
-    private String parentId;//父ID
+     * True while a comment or reply is being posted; further sends are refused until the server
+     * answers or the request fails.
+     */
+    private boolean mSending;
+
+    /**
+     * Ids of comments whose praise request is still on its way, so a second tap does not send it
+     * again before hasPraise is set.
+     */
+    private final Set<String> mPraising = new HashSet<String>();
     private String dynamicId;
 
     /**
@@ -104,10 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the comment with the row id passed to the click, not the position.
                 DynamicComment comment = adapter.getItem((int) id);
-                parentId = comment.getId();
                 String name = comment.getUser_nicename();
                 String hint = "回复 " + name + ":";
-                showPop(hint, false);
+                // The tapped comment's id travels with this pop, so the reply stays tied to it
+                // across failed attempts while the pop is open.
+                showPop(hint, false, comment.getId());
             }
         });
 
@@ -144,16 +154,21 @@
                         .setOnClickListener(R.id.comment_praise_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Praise needs a logged-in user, and the second check stops a
-                                // comment that is already praised from being sent again.
+                                // Praise needs a logged-in user, the second check stops a
+                                // comment that is already praised from being sent again, and the
+                                // third stops a second tap while the first praise is on its way.
                                 if (!OtherUtil.getIsLogin()) {
                                     T.showShort(getString(R.string.login_prompt));
                                 } else if (item.getHasPraise() == 1) {
                                     T.showShort(getString(R.string.already_praise));
+                                } else if (mPraising.contains(item.getId())) {
+                                    T.showShort("正在提交，请稍候");
                                 } else {
+                                    mPraising.add(item.getId());
                                     RequestManager.praiseDynamicComment(item.getId(), new RequestCallBack() {
                                         @Override
                                         public void onResponse(JSONObject response) {
+                                            mPraising.remove(item.getId());
                                             try {
                                                 int code = response.getInt("code");
                                                 switch (code) {
@@ -171,16 +186,20 @@
                                                         adapter.notifyDataSetChanged();
                                                         break;
                                                     default:
+                                                        T.showShort("点赞失败，请稍后再试！");
                                                         break;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                T.showShort("点赞失败，请稍后再试！");
                                             }
                                         }
 
                                         @Override
                                         public void onError() {
+                                            mPraising.remove(item.getId());
                                             listView.onRefreshComplete();
+                                            T.showShort("点赞失败，请稍后再试！");
                                         }
                                     }, REQUEST_TAG);
                                 }
@@ -287,7 +306,7 @@
                 break;
             case R.id.comment_input://评论
                 // The input bar opens the pop in comment mode with no hint.
-                showPop(null, true);
+                showPop(null, true, null);
                 break;
             default:
                 break;
@@ -295,18 +314,26 @@
     }
 
     //弹框
-    private void showPop(String hint, final boolean type) {
+    private void showPop(String hint, final boolean type, final String parent) {
+        // Asking for login before the pop opens keeps the user from typing text that could not
+        // be sent.
+        if (!OtherUtil.getIsLogin()) {
+            T.showShort(getString(R.string.login_prompt));
+            return;
+        }
         InputCommentPop pop = new InputCommentPop(this, hint);
         pop.setOnInputPopListener(new InputCommentPop.OnInputPopListener() {
             @Override
             public void onClick(InputCommentPop pop, EditText editText, String inputStr) {
-                // Empty input only shows a toast and leaves the pop open; otherwise the text is
-                // sent and the pop dismissed.
+                // Empty input only shows a toast and leaves the pop open, and so does a tap while
+                // an earlier post is still on its way; otherwise the text is sent, and the pop is
+                // dismissed only once the server accepts it.
                 if (inputStr.length() <= 0) {
                     T.showShort("请输入内容");
+                } else if (mSending) {
+                    T.showShort("正在提交，请稍候");
                 } else {
-                    sendMsg(inputStr, type);
-                    pop.dismiss();
+                    sendMsg(pop, editText, inputStr, type, parent);
                 }
             }
         });
@@ -314,77 +341,54 @@
     }
 
     //发送信息
-    private void sendMsg(String inputStr, boolean type) {
-        // true posts a new top-level comment, and false posts a reply under parentId.
-        if (type) {
-            sendComment(inputStr);
-        } else {
-            sendReply(inputStr);
+    private void sendMsg(final InputCommentPop pop, final EditText editText, String inputStr,
+                         final boolean type, String parent) {
+        // Posting needs a logged-in user; the pop stays open so the text is not lost.
+        if (!OtherUtil.getIsLogin()) {
+            T.showShort(getString(R.string.login_prompt));
+            return;
         }
-    }
-
-    //（type=true）要评论的内容
-    private void sendComment(String content) {
-        if (!OtherUtil.getIsLogin())
-            T.showShort(getString(R.string.login_prompt));
-        else {
-            // An empty parent id marks the post as a top-level comment.
-            RequestManager.sendDynamicComment(dynamicId, content, "", new RequestCallBack() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        int code = response.getInt("code");
-                        switch (code) {
-                            case 200:
-                                T.showShort("评论成功！");
-                                // Shows the old total plus one at once. For example, 12 becomes
-                                // "评论(13条)" until the page-1 reload sets the server's figure.
-                                titleTv.setText("评论(" + (mCount + 1) + "条)");
-                                // Assigning mPage = 1 inside the call resets paging, so a later
-                                // pull-up continues from page 2 of the fresh list.
-                                setData(mPage = 1);
-                                break;
-                            default:
-                                T.showShort("评论失败，请稍后再试！");
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, REQUEST_TAG);
-        }
-    }
-
-    //（type=false）回复评论
-    private void sendReply(String content) {
-        // Sends parentId as the parent, so the reply is attached to the comment tapped last.
-        RequestManager.sendDynamicComment(dynamicId, content, parentId, new RequestCallBack() {
+        // true posts a new top-level comment with an empty parent id, and false posts a reply
+        // under the comment the pop was opened for.
+        final String okText = type ? "评论成功！" : "回复成功！";
+        final String failText = type ? "评论失败，请稍后再试！" : "回复失败，请稍后再试！";
+        mSending = true;
+        editText.setEnabled(false);
+        RequestManager.sendDynamicComment(dynamicId, inputStr, type ? "" : parent, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                mSending = false;
+                editText.setEnabled(true);
                 try {
                     int code = response.getInt("code");
                     switch (code) {
                         case 200:
-                            T.showShort("回复成功！");
+                            T.showShort(okText);
+                            // Only a post the server accepted closes the pop.
+                            pop.dismiss();
+                            // Shows the old total plus one at once. For example, 12 becomes
+                            // "评论(13条)" until the page-1 reload sets the server's figure.
                             titleTv.setText("评论(" + (mCount + 1) + "条)");
+                            // Assigning mPage = 1 inside the call resets paging, so a later
+                            // pull-up continues from page 2 of the fresh list.
                             setData(mPage = 1);
                             break;
                         default:
-                            T.showShort("回复失败，请稍后再试！");
+                            // The pop stays open with the text so it can be sent again.
+                            T.showShort(failText);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(failText);
                 }
             }
 
             @Override
             public void onError() {
+                mSending = false;
+                editText.setEnabled(true);
+                T.showShort(failText);
             }
         }, REQUEST_TAG);
     }
